The Facebook photo grid on the profile editing screen gives no sign of which photo is chosen. Tapping a photo hands its URL to the screen, but every cell keeps looking the same. The user cannot tell whether the tap registered, and after scrolling cannot see which picture they picked. The grid should visibly mark the photo the user last tapped, and only that photo, even as cells are recycled. The screen should also be able to start the grid with a known photo marked, change or clear the mark itself, and ask the grid which URL is currently chosen.

Today the adapter binds each cell from the `FbPhotoModel` at its position: the album id, the raw image URL in a text view, and the picture loaded through `NetworkImageView`. A tap listener on the image reads the URL back from the cell's text view, turns spaces into %20 and calls `EditProfile.selectPhoto` with it. That is the only thing a tap does. Nothing in the adapter remembers the tap, and nothing in `getView` varies by selection, so every cell draws identically before and after a tap.

So the need is a piece of selection state the adapter owns and redraws from. I keep the state as the selected URL in its %20 form, the exact string a tap already passes to `selectPhoto`, and not as a position. `getItemId` returns the position and the list is held by reference, so the caller can change the list under the adapter. A stored position would then point at a different photo after an insert or removal. A URL still names the same picture. Keeping the encoded form means the value `getSelectedImageUrl` returns is the same string the activity received in `selectPhoto`, so the two sides cannot disagree about encoding.

The highlight goes on during every bind. Each call to `getView` computes the encoded URL of the item it is drawing and compares it with the stored selection. It then either tints the image or clears the tint. The existing comment already warns that a non-null `convertView` is a recycled cell still showing an earlier item. Setting the state both ways on every bind is what keeps a recycled cell from carrying the highlight of the row it used to show. Setting it only when selected would leave stale highlights.

For the visual mark I use a colour filter on the `NetworkImageView`: a translucent tint with `PorterDuff.Mode.SRC_ATOP` when selected, and `clearColorFilter` otherwise. I considered setting the cell's background colour. That would overwrite whatever background the `fb_photo_item` layout may define, on every cell, on every bind. I cannot restore that without storing the original drawable per cell. A colour filter touches only the image and is fully undone by `clearColorFilter`, so unselected cells look exactly as they do now. I also call `setSelected` on the cell, so any state-list drawable in the layout can react as well. The tint colour is a constant in the adapter because I do not want to invent a colour resource. That needs one new import, `android.graphics.PorterDuff`.

The tap handler records the encoded URL as the selection and calls `notifyDataSetChanged` before calling `selectPhoto` with the same string. The call to `selectPhoto` and its argument are unchanged, so the activity sees exactly what it sees today. Recording first means that if `selectPhoto` reacts by reading `getSelectedImageUrl`, it already gets the new value. `notifyDataSetChanged` only queues a redraw, so calling it before `selectPhoto` does not change what the activity observes. I compute the encoded string once into a local and use it for both the field and the call, rather than repeating the `replace` call.

The screen also needs to drive the selection without a tap. An example is opening the editor with the user's current picture already marked, or clearing the mark after a photo is uploaded. For the first case I add a three-argument constructor that delegates to the existing two-argument one and then sets the starting selection. The only existing caller builds the adapter as `new EditFbPhotoGridAdapter(this, list)`, and that form keeps working with nothing selected. For later changes there is a public setter that stores the value and redraws. It deliberately does not call `selectPhoto`, because a programmatic mark should not look like a user choice. Passing null to the setter clears the mark. A getter returns the current value, or null when nothing is selected.

Take the empty URL case. `getView` already treats an empty URL specially and clears the image instead of loading. I require the encoded URL to be non-empty before a cell counts as selected, so an empty selection never lights up every blank cell at once. Tapping a blank cell still calls `selectPhoto("")` as today. It also stores "" as the selection, which matches no cell, so the earlier highlight goes away. That is a fair reflection of "the last thing tapped was not a real photo".

Duplicate URLs are another edge. If two items share a URL, both are highlighted. Both would also hand the same string to `selectPhoto`, so from the activity's point of view they are the same choice. Showing both marked is consistent with that.

A concrete example: the list holds two photos whose URLs are "my pic.jpg" and "other.jpg". Under the present lines, tapping the first calls `selectPhoto("my%20pic.jpg")` and both cells still look the same. Under the new lines the same tap calls `selectPhoto("my%20pic.jpg")` as before. The selection becomes "my%20pic.jpg", the grid redraws, and the first cell's encoded URL "my%20pic.jpg" equals the selection, so its image is tinted. The second cell's "other.jpg" does not match, so its filter is cleared. Tapping the second photo afterwards moves the tint to it and removes it from the first.

Second example: the activity builds the grid with the three-argument constructor and passes "other.jpg". No tap has happened and `selectPhoto` is never called, yet the second cell draws tinted on its first bind and `getSelectedImageUrl` returns "other.jpg". Calling the setter with null later redraws both cells untinted and makes the getter return null.

Beyond the code, a few comments need updating. The header describes the tap only as passing the URL to `EditProfile.selectPhoto`. It should also say that the tap marks the photo and that the mark survives recycling. The new public members get short doc comments that spell out the %20 form they expect and return, since a caller passing a raw URL with spaces would otherwise match nothing. The existing comments about recycled cells and the replaced listener stay true as written.

A test should pin down several things. After a simulated tap on one cell, `getSelectedImageUrl` equals the encoded URL, and `selectPhoto` received the identical string. Binding a recycled view for an unselected item clears the colour filter and leaves `isSelected` false. Binding it for the selected item sets both. An empty selected URL highlights no cell. The two-argument constructor starts with a null selection, and the three-argument one starts with the given value.

@@ -4,12 +4,15 @@
  * cell from the item at that position and sets a tap listener on the photo. The listener reads the
  * URL back from the cell's text view, turns spaces into %20 and passes it to
  * EditProfile.selectPhoto, so the activity given to the constructor must be an EditProfile or the
- * tap throws ClassCastException.
+ * tap throws ClassCastException. The tapped URL is also remembered as the selection, and every bind
+ * tints the photo whose %20 URL matches it and clears the tint on all others, so the mark follows
+ * the photo and not the recycled cell.
  */
 package com.melmevo.volley.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,10 @@
     SessionManager session;
     protected AlertDialogManager alert = new AlertDialogManager();
 	String like_post_id, like_details , post_like_status;
+	// Translucent overlay drawn over the selected photo.
+	private static final int SELECTED_TINT = 0x6633B5E5;
+	// URL of the selected photo with spaces turned into %20, as passed to selectPhoto; null for none.
+	private String selectedImageUrl;
   	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
   	HashMap<String, String> user; 
    
@@ -54,6 +61,15 @@
 		cd = new ConnectionDetector(activity); 
 		session = new SessionManager(activity);  
 		user = session.getUserDetails();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the photo whose URL (spaces already
+     * turned into %20) equals preselectedImageUrl shown as selected; null selects nothing.
+     */
+    public EditFbPhotoGridAdapter(Activity activity, List<FbPhotoModel> countrylist, String preselectedImageUrl){
+    	this(activity, countrylist);
+    	this.selectedImageUrl = preselectedImageUrl;
     }
 
     @Override
@@ -71,6 +87,23 @@
     public long getItemId(int position) {
     	// The id is only the position, so ids change when items are inserted or removed.
     	return position;
+    }
+
+    /**
+     * Returns the URL of the photo last tapped or set, with spaces turned into %20, the same string
+     * a tap hands to EditProfile.selectPhoto; null when nothing is selected.
+     */
+    public String getSelectedImageUrl() {
+    	return selectedImageUrl;
+    }
+
+    /**
+     * Marks the photo with this URL (spaces already turned into %20) as selected and redraws the
+     * grid; null clears the selection. Unlike a tap, this does not call EditProfile.selectPhoto.
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+    	selectedImageUrl = imageUrl;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +143,18 @@
 		}
 		
 		
+		// The highlight is set both ways on every bind so a recycled cell never keeps an earlier
+		// item's mark. The comparison uses the same %20 form that a tap hands to selectPhoto, and an
+		// empty URL never counts as selected.
+		String encoded_url = m.getImage_url().replace(" ", "%20");
+		boolean is_selected = encoded_url.length() > 0 && encoded_url.equals(selectedImageUrl);
+		convertView.setSelected(is_selected);
+		if (is_selected) {
+			iv_fb_photo.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			iv_fb_photo.clearColorFilter();
+		}
+		
 		NetworkImageView iv_photo = (NetworkImageView) convertView.findViewById(R.id.fb_photo_item_iv);
 		final TextView tv_pic_url = (TextView) convertView.findViewById(R.id.fb_photo_item_pic_url_tv);
 		// A new listener replaces the old one on each bind, so a recycled cell reports its current
@@ -118,7 +163,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				((EditProfile) activity).selectPhoto(tv_pic_url.getText().toString().replace(" ", "%20"));
+				String tapped_url = tv_pic_url.getText().toString().replace(" ", "%20");
+				// Remember the tap before handing it on, so the grid shows which photo was chosen
+				// and getSelectedImageUrl already reports it inside selectPhoto.
+				selectedImageUrl = tapped_url;
+				notifyDataSetChanged();
+				((EditProfile) activity).selectPhoto(tapped_url);
 				
 			}
 		});
